In a full-goods row the picture slot stays empty while the goods image is being fetched, and it stays empty for good when the goods have no image or the fetch fails. On a slow connection an order with several goods is then a column of blank squares. The slot should show a neutral tile with the same rounded corners as the picture, carrying the first character of the goods name, until the picture arrives or in place of one that never does. Goods without a usable name get the plain tile. Rows whose picture loads must end up looking as they do today.

The image part of bindView builds a RequestOptions holding only a transformation, CenterCrop followed by RoundedCorners, and loads fullGoods.productImg with it. Nothing in those options says what to display when there is no bitmap. Glide then puts a null drawable into the ImageView when the load starts and again if it fails, so the slot has no content of its own in either case. The cause is simply that no stand-in is configured.

There are three situations to cover: the load is still running, the load has failed, and productImg is null. Glide has separate settings for them, namely placeholder, error and fallback, but it falls back from one to the next. A null model looks for the fallback drawable, then the error drawable, then the placeholder, and a failed load goes from the error drawable to the placeholder. Setting the placeholder alone therefore covers all three, and I leave a comment saying so, because somebody reading the chain might otherwise think the failure case was forgotten.

A flat grey tile would be the least work, but in an order with several failed images every row would have the same square. The goods name is already on the FullGoods object at that point, so its first character is a cheap way to tell the tiles apart. A bundled picture would need a resource file and would have the same sameness problem. Drawing it in code keeps everything inside this class and lets the tile follow whatever size the slot has.

The corners need some care. Glide applies the transformation to the loaded bitmap and not to the placeholder, so a plain rectangle would show square corners and then visibly change shape when the picture lands. I take the dip2px result out of the nested call into a local value and hand it to both RoundedCorners and the tile. Both then use the same pixel radius, still derived from CommonConst.IMG_RADIUS_8, and cannot drift apart if that constant changes.

For the drawable itself I extend GradientDrawable instead of writing a Drawable from nothing. It already fills a rounded rectangle, and it reports no intrinsic size unless given one, so an ImageView stretches it across the slot. Only draw needs overriding: the superclass paints the tile and then the character goes on top. The text size is 0.4 of the height of the bounds, so a slot 100 pixels high gets a 40 pixel character. Since drawText takes a baseline and not a centre, I shift the baseline by half the sum of ascent and descent, so that the character sits in the middle.

Picking the character has its own edge cases. A null name, or one made only of spaces, yields no character and the tile is drawn bare. Leading spaces are trimmed, otherwise the tile could carry an invisible character. I cut by code point and not by char: for a name that begins with an emoji stored as two chars, a plain substring from 0 to 1 would give half a surrogate pair, while offsetByCodePoints returns 2 and keeps the symbol whole. An emoji joined from several code points still shows only its first one, which I accept for a stand-in.

Take goods named "Green tea" with a null productImg. Under the present options Glide finds no drawable for the failure and the slot is empty. With the placeholder set, the same row shows a light grey rounded tile with a darker grey "G". If productImg is a working address instead, the "G" tile stands there during the fetch and is then replaced by the cropped, rounded picture, produced by the same two transformations in the same order. Because the ImageView's drawable is replaced outright, the tile does not show through a picture with transparent areas.

Nothing changes for callers. The class keeps its implicit no-argument constructor, which both the layout factory and OrderDetaiFullGoodsView rely on, and bindView and bindAction keep their signatures. The new drawable is a private nested class, so nobody outside can come to depend on it. One tile is created per visible bind, which is small next to the image request made at the same moment, and a fresh instance means that no two rows share bounds or a character.

A test on a device or under a simulated Android runtime should bind goods with a null productImg and check that the ImageView holds a drawable afterwards. The character choice deserves cases for a null name, a blank name, a name with leading spaces and one starting with a two-char symbol. A successful load should still end with the picture and not the tile. How the two greys sit against the row background still has to be checked by eye, since that colour probably comes from the item layout.

@@ -2,10 +2,16 @@
  * Renders one full-goods row. createView inflates the layout and caches its child views and root
  * in fields, bindView fills them from the item's FullGoods, and bindAction makes the whole row
  * clickable. createView must therefore run before bindView and bindAction. An item whose show flag
- * is false collapses the root to GONE and skips all other binding.
+ * is false collapses the root to GONE and skips all other binding. Until the goods image is there,
+ * or in place of one that can't be loaded, the image slot shows a tile with the goods' initial.
  */
 package com.tencent.cloud.syvovan.mall.mvp.item.full_goods;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,11 @@
 import com.tencent.cloud.iov.util.UtilServices;
 
 public class FullGoodsBlockLayout extends BaseBlockLayout<IFullGoodsBlockItem> {
+
+    private static final int IMG_TILE_COLOR = 0xFFF2F2F2;
+    private static final int IMG_INITIAL_COLOR = 0xFF999999;
+    // Text size of the initial as a share of the tile height.
+    private static final float IMG_INITIAL_RATIO = 0.4f;
 
     ImageView mGoodsImgIv;
     TextView mGoodsName;
@@ -63,7 +74,12 @@
 
         // The radius CommonConst.IMG_RADIUS_8 is in dip and is converted to pixels with the app
         // context. CenterCrop runs before the corner rounding.
-        RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtils.dip2px(UtilServices.getContext(), CommonConst.IMG_RADIUS_8)));
+        int imgRadius = DensityUtils.dip2px(UtilServices.getContext(), CommonConst.IMG_RADIUS_8);
+        // Glide doesn't transform a placeholder, so the tile rounds its own corners. As no error or
+        // fallback drawable is set, Glide also shows it when the load fails or productImg is null.
+        RequestOptions options = new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(imgRadius))
+                .placeholder(new GoodsImgPlaceholder(fullGoods.productName, imgRadius));
 
         Glide.with(mGoodsImgIv)
                 .load(fullGoods.productImg)
@@ -84,4 +100,44 @@
         // held by FullGoodsBlockLayout$ItemClickListener.
         root.setOnClickListener(new FullGoodsBlockLayout$ItemClickListener(this,actionListener,data));
     }
+
+    /**
+     * Stands in for the goods image: a rounded tile with the first character of the goods name in
+     * its middle. Goods without a usable name get the bare tile.
+     */
+    private static class GoodsImgPlaceholder extends GradientDrawable {
+
+        private final Paint mInitialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        GoodsImgPlaceholder(CharSequence goodsName, int radius) {
+            setColor(IMG_TILE_COLOR);
+            setCornerRadius(radius);
+            mInitialPaint.setColor(IMG_INITIAL_COLOR);
+            mInitialPaint.setTextAlign(Paint.Align.CENTER);
+            mInitial = firstCharacter(goodsName);
+        }
+
+        private static String firstCharacter(CharSequence goodsName) {
+            if (goodsName == null || TextUtils.getTrimmedLength(goodsName) == 0) {
+                return null;
+            }
+            String name = goodsName.toString().trim();
+            // Cut by code point, so a character stored as two chars stays whole.
+            return name.substring(0, name.offsetByCodePoints(0, 1));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (mInitial == null) {
+                return;
+            }
+            Rect bounds = getBounds();
+            mInitialPaint.setTextSize(bounds.height() * IMG_INITIAL_RATIO);
+            // drawText takes the baseline, so shift it to centre the character vertically.
+            float baseline = bounds.exactCenterY() - (mInitialPaint.ascent() + mInitialPaint.descent()) / 2;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mInitialPaint);
+        }
+    }
 }
